The list-screen binding can only be built by inflating the layout itself. A screen whose view has already been created elsewhere cannot be wrapped. This matters for fragments that hand their layout to the framework and keep the binding in a property delegate. Today they must either inflate a second copy or repeat the four view lookups and their error message by hand. We need a supported way to bind an existing list-screen view. It must use the same required views, the same lookup order and the same "Missing required view" failure. Inflating must keep behaving exactly as it does now.

At present the only way to get a ListScreenBinding is the static inflate method. It inflates layout 2131624029 without attaching it to the passed viewGroup. It then looks up four children through ViewFinder.findChildViewById: the progress bar, the title text, the recycler view and the info text. Each lookup sits one level deeper inside a nested if. A local id is set just before each lookup, so that when the chain falls out of the nest the code after it can report which view was missing. Only when all four are found is the root cast to ConstraintLayout and passed to the private constructor.

The lookups are fused with the inflation. The view is created in the first line of the method, and nothing else can reach the lookup logic. A fragment might have its layout inflated by the framework, for instance one that keeps the binding behind a property delegate the way AddToDisplayFragment does with binding$delegate. Such a fragment has no way to wrap the view it already holds. The private constructor cannot be called from outside. Copying the lookup chain into a caller would duplicate the resource ids and the error text, and the copies could drift apart.

The fix I want is to split the method in two. A new public static bind(View) will own the four lookups, the failure and the construction. inflate then shrinks to inflating and handing the result to bind. This is the natural cut, because the only thing inflate does that bind does not is the single layoutInflater.inflate call. The behaviour of inflate for every input stays the same: same layout id, same attachToRoot false, same lookup order, same exception type and message, same late cast of the root.

I also considered leaving the nested ifs in place inside bind. That would keep the id bookkeeping variable, whose only role is to carry state out of the nest to the shared throw at the bottom. Since the body moves anyway, I prefer to flatten it. Each lookup gets a null check directly beneath it that throws at once. A small private helper, missingView, builds the NullPointerException from the root's resources and the id. The message is still built with "Missing required view with ID: ".concat(resourceName), so the text does not change. The id used for each view is the same literal as in its lookup, so the mismatch the old id variable could invite is gone. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control ends there.

While there I add getRoot(), returning rootView. A fragment that binds or inflates usually needs to hand back the root from onCreateView, and a named accessor is the usual shape for that. The public rootView field stays, so nothing that reads it breaks. The class comment does not mention binding an existing view, and the inflate comment describes the lookups that move to bind, so I update them. The comment about the root being cast only after all four children are found stays true and moves into bind's documentation.

Callers keep working unchanged. AddToDisplayFragment calls inflate with a themed inflater and a container, and still gets a binding whose recyclerView it sets an adapter on. The dispatchers read progressBar, recyclerViewPlaylists, prEmptyPlaylist and plProgressBar. Those fields and the constructor that fills them are untouched, so recyclerViewPlaylists is still the same object as recyclerView, and plProgressBar the same as progressBar.

Here are two examples. Suppose a layout's root holds the progress bar but lacks view 2131428241. Today inflate sets id to 2131428241, the titleText lookup returns null, and control falls to the end. There it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131428241). After the split, inflate calls bind, whose titleText check fails and throws missingView(rootView, 2131428241), which is the same message. The recycler view and info text are never looked up in either version. Now suppose a fragment already holds a fully inflated list view and calls bind on it. That call is impossible today. Afterwards it returns a binding whose rootView is that same view cast to ConstraintLayout and whose prEmptyPlaylist is the info text.

There are a few edge cases. bind accepts any View, so a view inflated from a different layout produces the same missing-view exception rather than a silent partial binding. A root that has all four children but is not a ConstraintLayout still fails with ClassCastException at the cast, as it does today. Because the cast happens last, every missing child is still reported before the root type is checked. A null passed to bind is not something the current code ever handles, so I leave it to whatever findChildViewById does.

A test should pin down several things. First, bind and inflate give equivalent bindings for the same layout. Second, each of the four views, when absent, yields the NullPointerException naming that view's resource, and none of the views after it is looked up. Third, when several views are absent, the one reported is the first in the order progress bar, title text, recycler view, info text. Finally, getRoot returns the same instance as rootView, and the alias fields are still identical to their originals.

@@ -12,7 +12,8 @@
 import views.ViewFinder;
 
 /**
- * Typed references for a list screen. infoText must exist but is not kept.
+ * Typed references for a list screen, either inflated here or bound to a view that is already
+ * inflated. infoText must exist but is not kept.
  */
 public final class ListScreenBinding {
     public final ConstraintLayout rootView;
@@ -43,41 +44,56 @@
         this.plProgressBar = progressBar;
     }
 
+    /** The layout's root, the same view as rootView. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
-     * Inflates without attaching to viewGroup. The first missing view, in lookup order, aborts
-     * with NullPointerException naming its resource.
+     * Inflates without attaching to viewGroup, then binds the result as {@link #bind(View)} does.
      */
     public static ListScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(2131624029, viewGroup, false);
+        return bind(rootView);
+    }
 
-        // Id of the view looked up last; reported when that view is missing.
-        int id = 2131428213;
+    /**
+     * Binds a view already inflated from the list screen layout, for instance the view a fragment
+     * receives once its layout is created. The first missing view, in lookup order, aborts with
+     * NullPointerException naming its resource; the root is cast only after all four children
+     * are found.
+     */
+    public static ListScreenBinding bind(View rootView) {
+
         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, 2131428213);
-        if (progressBar != null) {
-            id = 2131428241;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, 2131428241);
-            if (titleText != null) {
-                id = 2131428263;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131428263);
-                if (recyclerView != null) {
-                    id = 2131428449;
-                    TextView infoText = (TextView) ViewFinder.findChildViewById(rootView, 2131428449);
-                    if (infoText != null) {
-                        // The root is cast only after all four children are found.
-                        return new ListScreenBinding(
-                                (ConstraintLayout) rootView,
-                                progressBar,
-                                titleText,
-                                recyclerView,
-                                infoText
-                        );
-                    }
-                }
-            }
+        if (progressBar == null) {
+            throw missingView(rootView, 2131428213);
         }
+        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, 2131428241);
+        if (titleText == null) {
+            throw missingView(rootView, 2131428241);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131428263);
+        if (recyclerView == null) {
+            throw missingView(rootView, 2131428263);
+        }
+        TextView infoText = (TextView) ViewFinder.findChildViewById(rootView, 2131428449);
+        if (infoText == null) {
+            throw missingView(rootView, 2131428449);
+        }
+        // The root is cast only after all four children are found.
+        return new ListScreenBinding(
+                (ConstraintLayout) rootView,
+                progressBar,
+                titleText,
+                recyclerView,
+                infoText
+        );
+    }
 
-        // Reached only when a lookup returned null; id names that view.
+    /** The exception for a required view that a lookup did not find; id names that view. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
